DownloadService spreads its intent contract and notification details across literal strings. The start and stop action names, the two count extras, the receiver's DOMAIN action, the notification title and the log tag are each typed out where they are used, and the title appears twice in the notification code. onStartCommand mixes action dispatch with building and posting the notification, and onCreate embeds receiver setup inline. Consolidate these so each value is defined once and each lifecycle method reads as a short sequence of steps. Keep behaviour, action and extra names, notification text and id unchanged.

Today the service's whole external contract lives in string literals. onStartCommand compares intent.getAction() against "ACTION_START_FOREGROUND" and "ACTION_STOP_FOREGROUND", reads the extras "downloading" and "completed", and posts a notification whose ticker and content title are both "Tasks Downloading...". onCreate builds an IntentFilter and adds "com.lanreza.eletube.action.DOMAIN". Every log call spells out "DownloadService" again. The class Javadoc names the actions and extras in prose, but nothing in code ties that prose to the values.

The cost of this is concrete. Whoever starts the service has to type the same action and extra strings. DownloadManager already builds an Intent aimed at DownloadService.class, and probably sets one of these actions on it as a literal. A typo on either side compiles cleanly and quietly does nothing: an unmatched action falls through both branches and the method just returns START_STICKY. The notification title has the same weakness inside this file, because the two copies of "Tasks Downloading..." can drift apart.

The second weakness is shape. onStartCommand nests four levels deep. Inside the start branch it reads the extras, then allocates the Notification, builds the PendingIntent, calls setLatestEventInfo and calls startForeground in one try block, with the explanatory comments scattered around. The stop branch is split across two lines for no reason, and getAction() is called once per comparison. onCreate has the same pattern on a smaller scale: the receiver registration with its try/catch sits inline after the manager is constructed.

My plan is to give every repeated or contract-bearing value one named constant. The log tag and the DOMAIN action are only used internally, so they stay private. The notification title and id are also private. The two actions and two extras become public static final fields, because they are exactly what a caller needs to start or stop the foreground mode. Making them public is purely additive. It renames nothing and leaves the values untouched, so any caller that still uses the literals keeps working. I am not changing DownloadManager or any other class here. Moving callers onto the constants can happen separately.

Next I split onStartCommand. The dispatch keeps the null-intent check, reads the action once into a local, and forwards to two handlers. The stop handler already exists as stopForegroundService. For the start side I add a helper that takes the two counts and owns the try/catch around startForeground. A second helper only builds the Notification with its PendingIntent and content text. The builder is called inside the helper's try expression, so any exception from constructing the notification or the PendingIntent is still caught and printed. That matches the current "only logged, foreground state stays as it was" behaviour, and I move that comment onto the helper so it still describes its own code. The fixed-id comment moves onto the NOTIFICATION_ID constant, and the "downloading 3 completed 1" example moves onto the builder, since that is where the text is formed.

I considered one bigger helper that takes the whole Intent and does both the extras and the notification. I rejected it because it would mix intent parsing back into the notification code, which is the coupling I am trying to undo. Keeping the extras in the dispatch, right next to the action constant they belong to, keeps the contract readable in one spot. The "default to 0 when absent" comment stays there too.

In onCreate I move the receiver setup into a registerProcessReceiver method. It keeps the exact same try/catch and the same order: the receiver is constructed and then registered. The Javadoc carries the original note that a failed registration is only logged and the service still starts with the manager in place. The filter is built with the IntentFilter(String) constructor, which adds that single action. That is equivalent to the current empty constructor followed by addAction, so the registered filter matches the same broadcasts. Registration still happens after binder is assigned, as it does now.

onDestroy I deliberately leave structurally alone apart from the log tag. Its comment documents that an unregister failure skips the notification cancel and the foreground stop. Separating those into independent try blocks would change teardown behaviour, and this is meant to be a pure refactor. onBind changes only its log call, and it still returns the same binder. The test runner's service.onBind(new Intent()) therefore gets the same object as before.

Two worked examples show that the behaviour is unchanged. Take an intent with action "ACTION_START_FOREGROUND", extras downloading=3 and completed=1. Today the first branch matches, and a Notification with ticker "Tasks Downloading..." gets the content title "Tasks Downloading..." and the text "downloading 3 completed 1". It is posted through startForeground with id Integer.MAX_VALUE, and the method returns START_STICKY. With the new code, ACTION_START_FOREGROUND equals that same string, so the dispatch matches and calls startForegroundWithCounts(3, 1). The builder uses NOTIFICATION_TITLE for both title slots, produces the same text, and startForeground receives NOTIFICATION_ID, which is Integer.MAX_VALUE. The result is again START_STICKY. With the extras missing, both paths read 0 and show "downloading 0 completed 0".

Second, an intent with action "ACTION_STOP_FOREGROUND". It calls stopForegroundService, and through it stopForeground(true), in both versions. An intent whose action is null or unrelated matches neither branch in either version. A null intent, as delivered on a sticky restart, skips dispatch entirely. Reading the action into a local once cannot change any of this, because getAction() is a plain accessor.

Some edge cases need checking. The constants must keep their exact values: "ACTION_START_FOREGROUND", "ACTION_STOP_FOREGROUND", "downloading", "completed", and "com.lanreza.eletube.action.DOMAIN". Other components probably send these as literals and probably broadcast the DOMAIN action by that name. I keep Integer.MAX_VALUE as the notification id, so repeated start commands still replace the same notification. The deprecated Notification constructor and setLatestEventInfo stay as they are. Changing the notification API would alter behaviour on some platform levels and is out of scope. The class Javadoc now links the actions and extras with {@link}, so the documentation follows the constants.

A test should pin the values of the four public constants against their literal strings, so a later rename cannot silently break callers. It should start the service with ACTION_START_FOREGROUND and counts 3 and 1 and check that the foreground notification has id Integer.MAX_VALUE, title "Tasks Downloading..." and text "downloading 3 completed 1". It should send ACTION_STOP_FOREGROUND and check that the service leaves the foreground. It should check that an unknown action and a null intent both just return START_STICKY. Finally, it should check that onBind still returns a non-null binder, as the existing runner already expects.

@@ -25,10 +25,34 @@
 import com.lanreza.eletube.receiver.ProcessBroadcastReceiver;
 
 /**
- * Hosts DownloadManager as the binder. ACTION_START_FOREGROUND, with "downloading" and "completed"
- * counts, makes it foreground. ACTION_STOP_FOREGROUND ends that.
+ * Hosts DownloadManager as the binder. {@link #ACTION_START_FOREGROUND}, with
+ * {@link #EXTRA_DOWNLOADING} and {@link #EXTRA_COMPLETED} counts, makes it foreground.
+ * {@link #ACTION_STOP_FOREGROUND} ends that.
  */
 public class DownloadService extends Service {
+
+    private static final String TAG = "DownloadService";
+
+    /** Start action that moves the service into the foreground with a progress notification. */
+    public static final String ACTION_START_FOREGROUND = "ACTION_START_FOREGROUND";
+
+    /** Start action that takes the service out of the foreground. */
+    public static final String ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND";
+
+    /** Int extra with the number of running downloads; 0 when absent. */
+    public static final String EXTRA_DOWNLOADING = "downloading";
+
+    /** Int extra with the number of finished downloads; 0 when absent. */
+    public static final String EXTRA_COMPLETED = "completed";
+
+    private static final String ACTION_DOMAIN = "com.lanreza.eletube.action.DOMAIN";
+
+    private static final String NOTIFICATION_TITLE = "Tasks Downloading...";
+
+    /**
+     * The id is fixed, so each start action replaces the same notification with fresh counts.
+     */
+    private static final int NOTIFICATION_ID = Integer.MAX_VALUE;
 
 
     private ProcessBroadcastReceiver processReceiver;
@@ -56,36 +80,38 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        Log.d("DownloadService", "onBind");
+        Log.d(TAG, "onBind");
         return binder;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("DownloadService", "onCreate");
+        Log.d(TAG, "onCreate");
         AppConfig.init(this);
 
         Analytics.getInstance().initForeground();
 
         binder = new DownloadManager(this);
-        // A failed receiver registration is only logged, and the service still starts with the
-        // manager in place.
+        registerProcessReceiver();
+    }
+
+    /**
+     * A failed receiver registration is only logged, and the service still starts with the
+     * manager in place.
+     */
+    private void registerProcessReceiver() {
         try {
             processReceiver = new ProcessBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.lanreza.eletube.action.DOMAIN");
-            registerReceiver(processReceiver, filter);
+            registerReceiver(processReceiver, new IntentFilter(ACTION_DOMAIN));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     @Override
     public void onDestroy() {
-        Log.d("DownloadService", "onDestroy");
+        Log.d(TAG, "onDestroy");
         try {
             // Unregistering comes first in the same try block, so if it throws, the notification
             // cancel and foreground stop below are skipped.
@@ -103,35 +129,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Log.d("DownloadService", "onStartCommand");
+        Log.d(TAG, "onStartCommand");
 
         // The system passes a null intent when it restarts the sticky service; the service then
         // just keeps running.
         if (intent != null){
-            if("ACTION_START_FOREGROUND".equals(intent.getAction())) {
-                // Both counts default to 0 when absent; downloading 3 and completed 1 give the
-                // text "downloading 3 completed 1".
-                int downloading = intent.getIntExtra("downloading",0);
-                int completed = intent.getIntExtra("completed",0);
-
-                // A failure while building or posting the notification is only logged, and the
-                // foreground state stays as it was.
-                try {
-                    Notification notification = new Notification(R.drawable.ic_launcher, "Tasks Downloading...", 0L);
-                    Intent appIntent = new Intent(this, MainActivity.class);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
-                    notification.setLatestEventInfo(this, "Tasks Downloading...", "downloading " + downloading + " completed " + completed, pendingIntent);
-                    // The id is fixed, so each start action replaces the same notification with
-                    // fresh counts.
-                    startForeground(Integer.MAX_VALUE, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else if (
-                    "ACTION_STOP_FOREGROUND".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_START_FOREGROUND.equals(action)) {
+                // Both counts default to 0 when absent.
+                startForegroundWithCounts(intent.getIntExtra(EXTRA_DOWNLOADING, 0),
+                        intent.getIntExtra(EXTRA_COMPLETED, 0));
+            } else if (ACTION_STOP_FOREGROUND.equals(action)) {
                 stopForegroundService();
             }
         }
@@ -139,4 +147,28 @@
         return START_STICKY;
     }
 
+    /**
+     * A failure while building or posting the notification is only logged, and the foreground
+     * state stays as it was.
+     */
+    private void startForegroundWithCounts(int downloading, int completed) {
+        try {
+            startForeground(NOTIFICATION_ID, buildProgressNotification(downloading, completed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloading 3 and completed 1 give the text "downloading 3 completed 1".
+     */
+    private Notification buildProgressNotification(int downloading, int completed) {
+        Notification notification = new Notification(R.drawable.ic_launcher, NOTIFICATION_TITLE, 0L);
+        Intent appIntent = new Intent(this, MainActivity.class);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
+        notification.setLatestEventInfo(this, NOTIFICATION_TITLE, "downloading " + downloading + " completed " + completed, pendingIntent);
+        return notification;
+    }
+
 }
